On the invite screen the keyboard is forced open, yet pressing its send or enter key does nothing. A user who has typed a valid email address or mobile number has to reach for the on-screen Send button before anything happens. A physical keyboard's Enter key may even put a line break into the field. The keyboard's action key should be labelled as a send action. Pressing it should start the same check-and-invite flow as the button, but only when the button itself would be enabled. Invalid or empty input must still send nothing.

The screen has one EditText, mEmailMobile, and one button, mSend. Every text change runs checkUserInput, which matches the text against the email and phone patterns, sets type, and enables or disables mSend, colouring the text blue or red. The only route into checkIfContactCanBeInvited, besides the prefill path in onCreate, is the button's click listener. onCreate also forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. That makes the missing keyboard action stand out: the keyboard is always there, but its action key is not wired to anything. No editor action listener is set and no imeOptions are chosen in code, so the action key does whatever the layout's defaults give. That is probably a plain "done" or an enter key.

The fix is to set an editor action listener on mEmailMobile and to ask for IME_ACTION_SEND, so the key shows a send label where the keyboard supports it. The listener must not duplicate the button's logic. The button's enabled state already carries the result of validation, because checkUserInput keeps it in step with every keystroke. So I route the keyboard through a small private method that returns early unless mSend.isEnabled(). It then calls checkIfContactCanBeInvited exactly as the click listener does. The email and phone patterns stay in one place, and the keyboard can never start an invitation the button would refuse.

I considered calling mSend.performClick() from the listener, because the code almost suggests it. performClick on a disabled button still runs the click listener, so it would not give the gating. I prefer the explicit method. It lets me also skip the call while progressDialog is showing. Without that check, a held or repeated hardware Enter key could start a second background search and a second ProgressDialog, and the progressDialog field would then point only at the newer one. The tap path does not need the check, because the progress dialog sits over the button. A key event aimed at the focused field is a different matter, since it may arrive before the dialog takes focus.

The listener has to tell three cases apart. The first is a soft keyboard reporting IME_ACTION_SEND, or IME_ACTION_DONE if a keyboard ignores the requested action. In that case the KeyEvent is usually null. The second is a hardware keyboard, or a soft keyboard in a multi-line field, delivering an Enter key event, probably with actionId IME_NULL. The Enter key comes as a down and then an up. If I acted on both, one press would start two searches, so I act only on ACTION_DOWN and still return true for the up. Anything else returns false, so other actions keep their default handling.

For the keys I handle, I return true even when the input is invalid. Returning false there would let a multi-line field insert a newline into an email address. That newline would itself fire onTextChanged and keep the text red. Consuming the key is harmless, because the red text already tells the user why nothing happened. I do not add a toast for that case, since it would need a new string and the colour already signals the problem.

I set imeOptions and the listener right before mSend is looked up in onCreate. The helper reads mSend, but only when a key is pressed, so the order is safe. The prefill path at the end of onCreate still calls checkIfContactCanBeInvited directly, as it did, and the final checkUserInput call still sets the starting state. Because the helper reads that state, empty text also leaves the keyboard key inert. Two comments become incomplete and need mending. One is the note in checkUserInput that invalid input disables send. The other is the closing note in onCreate that send starts disabled. Both should say that the keyboard's send key follows the button.

Take the input "anna@example.com". Today the email pattern matches, type becomes SEND_EMAIL and mSend is enabled, but pressing the keyboard's action key does nothing useful. At most the layout's default action runs, and the keyboard stays up anyway. With the change, the same key press finds mSend enabled and no progress dialog showing, so it calls checkIfContactCanBeInvited. The "searching" dialog appears and the background lookup runs with "anna@example.com" as the snapshot, just as after a tap.

Take the input "anna@" instead. Neither pattern matches, so the text turns red and mSend is disabled, and type keeps whatever value it had. Today the key does nothing and, in a multi-line field, Enter would add a line break. With the change the key is consumed, the helper sees the disabled button and returns, and no search, dialog or invitation happens.

Nothing a caller passes changes. Both ways of starting the activity, a plain Intent and one built with the contact extras, go through the same onCreate, and the extras are read exactly as before. The two new imports, KeyEvent and EditorInfo, are platform classes.

A test should check four things. With valid email or phone text, an IME_ACTION_SEND callback starts exactly one search. An Enter down-then-up pair also starts exactly one search. With invalid or empty text, the key is consumed and no ProgressDialog appears. While the progress dialog is showing, a further Enter press does not start a second background task.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,7 +88,7 @@
 		}
 		
 		// Invalid input leaves type at its previous value but disables send and turns the text
-		// red.
+		// red; the keyboard's send key follows the button's enabled state as well.
 		if(ok){
 			mSend.setEnabled(true);
 			mEmailMobile.setTextColor(ContextCompat.getColor(InviteInputEmailMobileActivity.this, R.color.text_light_blue));
@@ -102,6 +104,16 @@
 	
 	private boolean isPhoneValid(final CharSequence email) {
 		return Patterns.PHONE.matcher(email).matches();
+	}
+	
+	/**
+	 * Starts the same check as the send button when the keyboard's send or enter key is pressed,
+	 * but only while the button is enabled and no search is already running.
+	 */
+	private void sendFromKeyboard() {
+		if (!mSend.isEnabled()) return;
+		if (progressDialog != null && progressDialog.isShowing()) return;
+		checkIfContactCanBeInvited();
 	}
 	
 	/**
@@ -305,6 +317,25 @@
 			}
 		});
 
+		// The keyboard is always visible on this screen, so its action key sends the invitation
+		// too; valid input is decided by checkUserInput through the button's enabled state.
+		mEmailMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press starts a search; the matching release is consumed so one
+				// press never searches twice, and invalid input gets no line break.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendFromKeyboard();
+				}
+				return true;
+			}
+		});
+
 		mSend = findViewById(R.id.btn_send_invite);
 		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -325,7 +356,7 @@
 			}
 		}
 		// Sets the button state and text colour even without a prefill; empty text fails both
-		// patterns, so send starts disabled.
+		// patterns, so send starts disabled and the keyboard's send key does nothing yet.
 		this.checkUserInput(mEmailMobile.getText().toString());
 	}
 
